Releasing a major instance that has a runtime but no context does nothing today, so its runtime is neither released nor dropped from the list. Such a runtime should be cleaned up like any other major instance's, so it does not linger after its instance is gone.

releaseInstance reads the runtime and the context from the instance and returns as soon as either is null. That single check treats two different situations alike. Without a runtime there is no thread to post to and nothing to release, so returning is right. Without a context there is simply one thing fewer to release, yet the early return also skips the isMajor() branch, which is where the runtime is released and dropped from the list. A major instance that never received its context, or whose setup stopped halfway, therefore leaves its runtime behind. The bridge manager loops over getRuntimes(), so a leftover runtime also keeps turning up there.

I want the early return to depend on the runtime alone, and the context check to cover only the posting of the context release. Moving the major branch above the existing check would also reach the runtime, but it would queue the runtime release ahead of the context release for ordinary instances. Keeping the context post first preserves the present order, which probably matters because a context belongs to its runtime.

Take a major instance with a runtime R and a null context. At present the condition is true because jsContext is null, and the method returns with R untouched. With the narrower check it carries on, posts no context release, and enters the major branch, so R is released and removed. With R and a context C, C's release is still posted first and the major branch follows. A null runtime still returns at once, whatever the context is. A non-major instance without a context still has nothing done to it.

The method comment says that nothing happens unless both objects are present, so it has to change as well. A test should pin down the major instance without a context, the non-major one without a context, whose runtime must stay in the list, and the order of the two releases when both objects exist.

@@ -99,24 +99,26 @@
     }
 
     /**
-     * Nothing happens unless the instance has both a runtime and a context. The context is
-     * released in every such case, but the runtime is released and dropped from the list only for
-     * the major instance. The list removal happens at once on the caller's thread, while both
-     * releases are still pending on the runtime's thread.
+     * Nothing happens unless the instance has a runtime. The context, if there is one, is released
+     * in every such case, but the runtime is released and dropped from the list only for the major
+     * instance, whether or not it has a context. The list removal happens at once on the caller's
+     * thread, while the releases are still pending on the runtime's thread.
      */
     public void releaseInstance(QASDKInstance instance) {
         final JsRuntime jsRuntime = instance.getJsRuntime();
         final JsContext jsContext = instance.getJsContext();
-        if (jsRuntime == null || jsContext == null) {
+        if (jsRuntime == null) {
             return;
         }
 
-        jsRuntime.postToThread(new Runnable() {
-            @Override
-            public void run() {
-                jsContext.release();
-            }
-        });
+        if (jsContext != null) {
+            jsRuntime.postToThread(new Runnable() {
+                @Override
+                public void run() {
+                    jsContext.release();
+                }
+            });
+        }
 
         if (instance.isMajor()) {
             jsRuntime.postToThread(new Runnable() {
